When a remote image description has neither a model nor a url, for instance for a user who never uploaded an avatar, GlideImage still requests an empty address. The user then sees the same failure placeholder as for a picture that could not be loaded. Callers should be able to give GlideImage a separate image for "there is no picture", leaving the failure placeholder for real load errors. A blank url should count as no picture too, and Compose previews should show the same choice. Callers who do not use the option must see no difference in behaviour.

GlideImage picks its drawing path from LocalInspectionMode. Under tooling it draws image.painter() with the foundation Image, and otherwise it passes a model to Glide. For a RemoteImageDesc that model comes from a chain: the explicit model first, then the parsed url, then Uri.EMPTY. The last step keeps Glide from receiving a null model, but it also turns "this item has no picture" into an ordinary request that has nothing to load.

The caller cannot style that situation separately. The composable offers placeholder, which maps to loading, and fallbackPlaceholder, which maps to failure. A request for Uri.EMPTY most likely ends in the failure state, so a missing avatar and a broken download look the same. A screen that wants a neutral silhouette for the first and a broken-picture icon for the second has to inspect model and url itself before calling, which repeats knowledge that the fallback chain here already holds.

I want an optional parameter, emptyImage, of type ImageDesc? and with null as its default. ImageDesc fits better than Placeholder because both branches can already show one: the preview branch calls painter() on it, and the Glide branch reads its model. A Placeholder would only be useful on the Glide side, since the preview branch does not use placeholders at all.

The choice belongs ahead of the inspection check. I compute displayedImage once, as emptyImage when one was supplied and the given image has no source, and as image in every other case. Both branches then work from displayedImage, so a preview and the running app agree on which description is drawn. Making the choice only inside the model expression would be smaller, but previews would go on painting the original remote description. The computation is a type check and two property reads, so it needs no remember, and a url that arrives later is picked up when the composable recomposes with the new description.

Replacing Uri.EMPTY at the end of the chain with the new image's model is the obvious alternative, but it misses one input. A url of "" is not null, so "".toUri() wins and the last step is never reached. Backends do send an empty string for an absent picture, so the test I add, isRemoteWithoutSource, requires a null model and a url that is null or blank. A malformed but non-blank url still counts as a source, because only the request can show that it does not work.

Take a RemoteImageDesc with model null and url null, and a local silhouette as emptyImage. Without the option, the model handed to Glide is Uri.EMPTY. With it, displayedImage is the silhouette, which is not a RemoteImageDesc, so Glide receives the silhouette's own model through the branch that local images already take. With url "" the present expression yields an empty parsed Uri, and the new code again selects the silhouette. With url "https://example.com/a.png" the parsed Uri is the model both before and after, whether or not emptyImage is given.

When emptyImage is null, displayedImage is always image, so the chain gives what it gives today, including Uri.EMPTY for two nulls and the parsed empty Uri for "". I keep the Uri.EMPTY step for that reason, and also because emptyImage could itself be a remote description without a source. The substitution happens once and does not look further, so that odd input goes through the same chain instead of looping. The comment beside the chain should say when the step still applies.

The position of the parameter needs some care. requestBuilderTransform is last and has a function type, so callers can pass it as a trailing lambda, and putting anything after it would break that form. I place emptyImage directly before it. The cost is that a call passing all eleven arguments by position would stop compiling, because its lambda would land on emptyImage. That style is improbable with this many defaulted parameters, and it would fail at compile time and not change behaviour silently. Already compiled callers need a rebuild, as they do whenever a composable gains a parameter.

The remaining arguments apply to the substitute exactly as they do to the main image: contentDescription, contentScale, alpha, colorFilter and, on the Glide side, the transition and requestBuilderTransform. That is worth stating in the KDoc, because a tint or a request transform meant for photos will also reach the silhouette. Separate styling for the empty case would multiply parameters, and a caller who needs it can still branch outside.

Tests should pin the selection. In inspection mode, a remote description with null model and null url should paint emptyImage, and so should one with url "" or " ". A remote description with only a model set, one with a non-blank url, and a local description should all keep their own painter when emptyImage is supplied. One further case with emptyImage omitted and no source should confirm that the original description is still the one used.

@@ -2,8 +2,9 @@
  * Renders an ImageDesc in Compose, choosing the drawing path from the inspection flag. Inside
  * tools such as previews it draws the description's painter with the foundation Image. Otherwise
  * it hands a model to Glide's composable, together with the placeholders, transition and request
- * transform. A remote description gets its model from a fixed fallback chain. The file-level
- * opt-in permits calls into the experimental Glide Compose API.
+ * transform. A remote description gets its model from a fixed fallback chain. A remote description
+ * without any source can be swapped for an image chosen by the caller before either path is taken.
+ * The file-level opt-in permits calls into the experimental Glide Compose API.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -31,6 +32,16 @@
  * A wrapper for [com.bumptech.glide.integration.compose.GlideImage] that can also be used
  * with built-in resources.
  *
+ * A [RemoteImageDesc] may have neither a model nor a url, for example for a user without an avatar.
+ * Pass [emptyImage] to show a dedicated image in that case, so that [fallbackPlaceholder] is left
+ * for images that have a source but fail to load.
+ *
+ * @param placeholder shown while the request is loading. Not used in previews.
+ * @param fallbackPlaceholder shown when the request fails. Not used in previews.
+ * @param emptyImage shown instead of [image] when [image] is a [RemoteImageDesc] whose model is
+ * null and whose url is null or blank. All other parameters apply to it as they do to [image].
+ * With null, [image] is always used, even when it has no source.
+ *
  * @see [com.bumptech.glide.integration.compose.GlideImage]
  */
 @Composable
@@ -45,15 +56,24 @@
     placeholder: Placeholder? = null,
     fallbackPlaceholder: Placeholder? = null,
     transitionFactory: Transition.Factory? = null,
+    emptyImage: ImageDesc? = null,
     requestBuilderTransform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
 ) {
+    // The choice is made ahead of the branch below, so previews and the running app agree on which
+    // image is shown.
+    val displayedImage = if (emptyImage != null && image.isRemoteWithoutSource()) {
+        emptyImage
+    } else {
+        image
+    }
+
     // LocalInspectionMode is true while Compose tooling renders the UI, so no Glide request is
     // made there and the painter is drawn directly.
     if (LocalInspectionMode.current) {
         // Only the shared visual parameters are passed here, so placeholder, fallbackPlaceholder,
         // transitionFactory and requestBuilderTransform have no effect in this branch.
         Image(
-            painter = image.painter(),
+            painter = displayedImage.painter(),
             contentDescription = contentDescription,
             modifier = modifier,
             alignment = alignment,
@@ -65,14 +85,15 @@
         // The qualified name selects Glide's composable rather than this same-named wrapper. Here
         // placeholder maps to loading and fallbackPlaceholder maps to failure.
         com.bumptech.glide.integration.compose.GlideImage(
-            model = if (image is RemoteImageDesc) {
+            model = if (displayedImage is RemoteImageDesc) {
                 // The explicit model wins over the url. With model null and a url set, the parsed
                 // url is used. With both null, Uri.EMPTY is used, so Glide never receives a null
-                // model.
-                image.model ?: (image.url?.toUri() ?: Uri.EMPTY)
+                // model. Both are null here only if the caller passed no emptyImage, or passed one
+                // that is itself a remote image without a source.
+                displayedImage.model ?: (displayedImage.url?.toUri() ?: Uri.EMPTY)
             } else {
                 // A local image is loaded from its own model.
-                image.model
+                displayedImage.model
             },
             contentDescription = contentDescription,
             modifier = modifier,
@@ -87,3 +108,11 @@
         )
     }
 }
+
+/**
+ * True for a [RemoteImageDesc] that gives Glide nothing to load: its model is null and its url is
+ * null or blank. A malformed url still counts as a source, because only the request can show that
+ * it does not work. Any other [ImageDesc] is never treated as lacking a source.
+ */
+private fun ImageDesc.isRemoteWithoutSource(): Boolean =
+    this is RemoteImageDesc && model == null && url.isNullOrBlank()
